The address lookup tests cover very little ground. The service is checked with one valid position, in the north-east quarter of the globe, and one invalid one, whose latitude is too large. The geocoder only ever answers with two address lines, and the stored position is read back under a German locale alone. A mistake with southern or western positions, the exact edges, a bad longitude, shorter or longer addresses, or another locale would go unnoticed. Please cover those situations, keep every present check, and make a failure say which position or locale it concerns.

The service check today rests on two lookups. The first asks for 35.66, 139.70 and expects code 0 and two lines, the street and then "35.66,139.70". The second asks for 120.0, 139.70 and expects code 1 with the invalid position text. Both sit in one test method, so if the first fails, the second never runs and its result is unknown.

The geocoder shadow has four bounds in its condition: latitude below -90, latitude above 90, longitude below -180 and longitude above 180. Only the second of them is ever met. A longitude that is wrong on its own never reaches the service, and neither does a latitude that is too small. The comparisons are strict, so 90 and 180 themselves are valid, but nothing exercises that either.

The answers are just as narrow. The shadow writes line 0 as a fixed street and line 1 as the position, so every address has exactly two lines. A service that took the first and the last line, or simply the first two, would satisfy the present expectation. Joining all lines is the behaviour the test's own description promises, and two lines are too few to tell those readings apart.

The locale check has the same shape. It sets GERMANY, seeds the cache for one position and reads that position back. Both numbers are positive and both use a decimal comma. It says nothing about a minus sign in the stored position, and nothing about a locale with decimal points, where a correction made for commas could in principle break the ordinary case.

I want the variety to come from the inputs and keep the expectations as literal as they are now. For valid positions, a small assertFound helper takes a latitude, a longitude and the expected lines, and compares the code with 0 and the text with those lines joined by the system line separator. The expected position line stays written out by hand in each call, so the test does not compute its answer with the same format call as the shadow.

With that in place, the valid positions become 35.66, 139.70 as before, then -33.87, 151.21 and 40.71, -74.01, and finally the two corners 90.0, 180.0 and -90.0, -180.0. For -33.87, 151.21 the shadow formats "-33.87,151.21", so the expected text is the street, a separator and that string. For the upper corner none of the four comparisons is true, so an address comes back with "90.00,180.00". Today none of these inputs except the first is asked for at all.

For invalid positions I give the error its own test and loop over four of them: 120.0 with 139.70, -90.01 with 139.70, 35.66 with 180.01, and 35.66 with -200.0. Each one trips a different comparison. Two of them lie just past an edge, which pairs well with the corners that must still succeed. Take 35.66, 180.01: the shadow throws because 180.01 is above 180, and the service has to answer with code 1 and the same text as for latitude 120. The latitude 120 check keeps its code and its text; only its place changes.

To vary the number of lines, the shadow needs something a test can set. The framework creates the shadow itself, so the test has no instance to configure, and a static list of street lines is the simplest handle. It starts as the single line "Shibuya 2-21-1", which reproduces the present two-line answer for every test that leaves it alone. The position is written after the street lines, at the index equal to their count.

An alternative is to choose the address by position inside the shadow, say a long address for one latitude and a short one for another. That hides the link between the input and the answer in a second place, and a reader of the test would have to look there to see why four lines are expected. Setting the list beside the assertion keeps cause and effect together. The cost is shared state, so the test puts the original list back in a finally block, the way the locale is already restored.

With an empty list, the lookup of 35.66, 139.70 should give just "35.66,139.70", with no separator before or after it. With "Room 501", "Shibuya 2-21-1" and "Shibuya-ku" it should give those three and then the position, in that order. A version that stopped after two lines would return "Room 501" and "Shibuya 2-21-1" and fail here, while the present test would let it through.

For the locales I turn the body of the present test into a helper that takes the locale, the position and the street, and call it three times. GERMANY keeps 35.66, 139.70 and its street. FRANCE gets -33.87, 151.21 and US gets 40.71, -74.01, so there is a negative latitude with commas and a negative longitude with points. The cache key still comes from the same format call without a locale: "35,660/139,700" under GERMANY as now, and "40.710/-74.010" under US. The manager probably builds its key the same way, since the present case depends on that match.

Each call uses a street of its own, and this matters. The stored information is read back by street, so with one shared street a call whose storing failed could find the position left by the call before it. The numbers differ as well, so such a leftover would most likely be caught anyway, but separate streets make a missing entry show up as missing and not as a puzzling wrong number. I keep the three calls in one test method because they share the same kind of setup and differ only in values.

Loops and helpers make failures harder to place, so the assertions carry a message. A failed lookup names its latitude and longitude, a failed invalid position prints the pair, and a failed read-back names the locale. The tolerance of 1e-6 and the way the locale is restored stay as they are; only the comment about the German locale has to speak of whichever locale was set. The descriptions at the top that speak of a fixed address, of one test and the other, and of both tests need the same care.

I leave out two situations on purpose. A geocoder that finds nothing would need an expected code and text, and those have to be checked against the service before a test pins them down. A position of 0, 0 is tempting too, but it could be treated as no position at all, so I would settle that first. What I do pin follows from behaviour the present checks already rely on: lines joined in order, code 1 for a rejected position, and coordinates that survive being stored.

@@ -1,9 +1,9 @@
 /*
- * Checks address lookup with Android's Geocoder replaced by a shadow, which returns a fixed
- * address for a valid position and throws for an out-of-range one. One test calls the service's
- * intent handler directly and reads the result code and text from a ResultReceiver. The other sets
- * the default locale to German and seeds the location cache. It then feeds a position to
- * QLocationManager and reads the stored coordinates back.
+ * Checks address lookup with Android's Geocoder replaced by a shadow, which returns an address
+ * for a valid position and throws for an out-of-range one. Most tests call the service's intent
+ * handler directly and read the result code and text from a ResultReceiver. The last one sets the
+ * default locale to a few different ones and seeds the location cache. Under each it then feeds a
+ * position to QLocationManager and reads the stored coordinates back.
  */
 package net.sytador.qlibrary.location;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,27 +31,32 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Registering DeviceGeocoder in the config makes every Geocoder in both tests use it.
+ * Registering DeviceGeocoder in the config makes every Geocoder in these tests use it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FetchAddressIntentServiceTest.DeviceGeocoder.class)
 public class FetchAddressIntentServiceTest {
 
-    /** The device's geocoder, as the host answers: a two-line address for a valid position. */
+    /** The device's geocoder, as the host answers: street lines, then a position line, for a valid position. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The lines above the position line. A test that changes them puts them back. */
+        static List<String> streetLines = Collections.singletonList("Shibuya 2-21-1");
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // These bounds make latitude 120 in the second lookup fail here, and the test expects
+            // These bounds make any position off the globe fail here, and the tests expect
             // the service to report that as code 1.
             if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
                 throw new IllegalArgumentException("latitude/longitude out of range");
             }
             Address address = new Address(Locale.JAPAN);
-            address.setAddressLine(0, "Shibuya 2-21-1");
+            for (int i = 0; i < streetLines.size(); i++) {
+                address.setAddressLine(i, streetLines.get(i));
+            }
             // Locale.US keeps a dot as the decimal separator whatever the default locale is, so
             // 35.66, 139.70 gives "35.66,139.70".
-            address.setAddressLine(1, String.format(Locale.US, "%.2f,%.2f", latitude, longitude));
+            address.setAddressLine(streetLines.size(), String.format(Locale.US, "%.2f,%.2f", latitude, longitude));
             return Collections.singletonList(address);
         }
     }
@@ -87,30 +93,69 @@
         return reply;
     }
 
-    /** A location comes back as its address lines, one a line; a position off the globe as the error text. */
+    private static void assertFound(double latitude, double longitude, String... lines) {
+        Reply found = ask(latitude, longitude);
+        String position = latitude + "/" + longitude;
+        assertEquals(position, 0, found.code);
+        assertEquals(position, String.join(System.lineSeparator(), lines),
+                found.data.getString("all.qoo10.android.qflier.RESULT_LOCATION_DATA_KEY"));
+    }
+
+    /** A location comes back as its address lines, one a line, in any quarter of the globe and at its edges. */
     @Test
     public void locationBecomesItsAddressLines() {
-        Reply found = ask(35.66, 139.70);
-        assertEquals(0, found.code);
-        assertEquals("Shibuya 2-21-1" + System.lineSeparator() + "35.66,139.70",
-                found.data.getString("all.qoo10.android.qflier.RESULT_LOCATION_DATA_KEY"));
-
-        Reply invalid = ask(120.0, 139.70);
-        assertEquals(1, invalid.code);
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(net.sytador.common.R.string.invalid_lat_long_used),
-                invalid.data.getString("all.qoo10.android.qflier.RESULT_LOCATION_DATA_KEY"));
+        assertFound(35.66, 139.70, "Shibuya 2-21-1", "35.66,139.70");
+        assertFound(-33.87, 151.21, "Shibuya 2-21-1", "-33.87,151.21");
+        assertFound(40.71, -74.01, "Shibuya 2-21-1", "40.71,-74.01");
+        assertFound(90.0, 180.0, "Shibuya 2-21-1", "90.00,180.00");
+        assertFound(-90.0, -180.0, "Shibuya 2-21-1", "-90.00,-180.00");
     }
 
-    /** An address found on a device whose locale writes decimal commas is stored so its position reads back. */
+    /** However many lines the address has, all of them come back, in order. */
     @Test
-    public void foundAddressKeepsItsPositionUnderCommaLocale() {
+    public void everyAddressLineIsKept() {
+        List<String> original = DeviceGeocoder.streetLines;
+        try {
+            DeviceGeocoder.streetLines = Collections.emptyList();
+            assertFound(35.66, 139.70, "35.66,139.70");
+            DeviceGeocoder.streetLines = Arrays.asList("Room 501", "Shibuya 2-21-1", "Shibuya-ku");
+            assertFound(35.66, 139.70, "Room 501", "Shibuya 2-21-1", "Shibuya-ku", "35.66,139.70");
+        } finally {
+            DeviceGeocoder.streetLines = original;
+        }
+    }
+
+    /** A position past any edge of the globe comes back as the error text. */
+    @Test
+    public void positionOffTheGlobeBecomesTheErrorText() {
+        double[][] offGlobe = {{120.0, 139.70}, {-90.01, 139.70}, {35.66, 180.01}, {35.66, -200.0}};
+        for (double[] position : offGlobe) {
+            Reply invalid = ask(position[0], position[1]);
+            assertEquals(Arrays.toString(position), 1, invalid.code);
+            assertEquals(Arrays.toString(position),
+                    org.robolectric.RuntimeEnvironment.getApplication().getString(net.sytador.common.R.string.invalid_lat_long_used),
+                    invalid.data.getString("all.qoo10.android.qflier.RESULT_LOCATION_DATA_KEY"));
+        }
+    }
+
+    /** An address found is stored so its position reads back, whether the locale writes decimal commas or points. */
+    @Test
+    public void foundAddressKeepsItsPositionUnderCommaAndPointLocales() {
+        // Each call has its own street, so that a position stored by an earlier call cannot be
+        // read back in place of a missing one.
+        assertPositionKept(Locale.GERMANY, 35.66, 139.70, "Shibuya 2-21-1");
+        assertPositionKept(Locale.FRANCE, -33.87, 151.21, "George Street 1");
+        assertPositionKept(Locale.US, 40.71, -74.01, "Broadway 1");
+    }
+
+    private static void assertPositionKept(Locale locale, double latitude, double longitude, String street) {
         Locale original = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).get();
-            // With GERMANY as the default, this locale-less format writes decimal commas, so the
-            // key is "35,660/139,700".
-            LocationPreferenceManager.getInstance(activity).putCacheString(String.format("%.3f/%.3f", 35.66, 139.70), "Shibuya 2-21-1");
+            // This locale-less format follows the default locale, so the key is "35,660/139,700"
+            // under GERMANY and "40.710/-74.010" under US.
+            LocationPreferenceManager.getInstance(activity).putCacheString(String.format("%.3f/%.3f", latitude, longitude), street);
             QLocationManager manager = QLocationManager.newInstance(activity);
             // The callbacks are left empty because the test reads the result from the stored
             // location info, not from them.
@@ -124,15 +169,15 @@
                 }
             });
             Location location = new Location("gps");
-            location.setLatitude(35.66);
-            location.setLongitude(139.70);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             manager.onLocationChanged(location);
 
-            QLocationManager.SearchAddressInfo stored = QLocationManager.getLocationInfo(activity, "Shibuya 2-21-1");
-            assertEquals(35.66, stored.latitude, 1e-6);
-            assertEquals(139.70, stored.longitude, 1e-6);
+            QLocationManager.SearchAddressInfo stored = QLocationManager.getLocationInfo(activity, street);
+            assertEquals(locale.toString(), latitude, stored.latitude, 1e-6);
+            assertEquals(locale.toString(), longitude, stored.longitude, 1e-6);
         } finally {
-            // Restored in finally so that a failed assertion does not leave the German locale for
+            // Restored in finally so that a failed assertion does not leave the changed locale for
             // later tests in the same JVM.
             Locale.setDefault(original);
         }
